Loading more news can crash after a pull-down refresh. The refresh inserts a divider entry that has only a style type and no item type, and the next request's anchor lookup calls a method on that missing item type. A first refresh on an empty list leaves the divider last, so the next pull-up load hits it immediately. The anchor lookup should pass over the divider and pick the nearest real article.

Before each request the method looks for an anchor article id at the edge of the caller's list. A pull-down scans from the front and anything else scans from the back. Both scans use the same test, and right after `bean != null` it checks `!bean.getItemType().equals("2")`. That test assumes every entry has an item type. The pull-down branch in `onSuccess`, though, adds its own entry: a fresh `DataBean` with only `setCStyleType("5")`. Nothing sets its item type, article id or channel, so `getItemType()` on it is probably null. Whenever a scan reaches the divider before it finds a matching article, the dereference throws.

This happens in ordinary use. Suppose the first load is a pull-down on an empty list and returns [X, Y]. The list becomes [X, Y, divider]. The following pull-up scans from index 2, reaches the divider first, and fails on the item type. A pull-down can hit it too: after [X, Y, divider, A, B], if X and Y are both type "2" or have empty ids, the front scan walks into the divider. With the new test, the pull-up in the first example skips the divider, checks Y, and sends Y's id as `nArticleId`. In the second example the scan passes the divider and goes on to A.

The divider should never be an anchor. It is not an article, and the merge code already recognises it by `cStyleType` "5". So I exclude it explicitly by that style type rather than only making the item-type comparison null-safe. I also flip the comparison to `"2".equals(...)`, so a genuine article that arrives without an item type is judged on its id and channel instead of crashing. I check the style before `getNChannelId()` as well. If that getter ever unboxes, the divider never reaches it, because the divider's channel is never stamped: the stamping loop runs before the divider is appended.

Both loops need exactly the same test. I move it into one private static predicate placed next to the direction constants and call it from both loops. That keeps the two scans from drifting apart, which is already easy to do with two long copied conditions. The predicate is private, so nothing outside changes. The request URL, the merge order, the divider handling and the last-page flag stay as they are. The comment above the scans says both apply the same three checks, so I update it to mention the divider.

A test should cover a pull-down on an empty list followed by a pull-up. It should check that the second request carries the last real article's id and does not throw. A list made only of dividers and type "2" entries should produce a URL without `nArticleId`. An article with a null item type, a non-empty id and the matching channel should now be picked as the anchor.

@@ -30,6 +30,23 @@
     public static final String OPRATION_UP = "0";
     public static final String OPRATION_DOWN = "1";
 
+    /**
+     * An entry can anchor the next request only when it is a real article of the requested
+     * channel: the divider inserted on refresh (style type "5"), entries of type "2" and entries
+     * without an article id are skipped. The type is compared null-safely because the divider
+     * carries no item type.
+     */
+    private static boolean isAnchorCandidate(NewsListModel.ModelItem.DataBean bean, int channelId) {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.getCStyleType()) && bean.getCStyleType().equals("5")) {
+            return false;
+        }
+        return !"2".equals(bean.getItemType()) && !TextUtils.isEmpty(bean.getNArticleId())
+                && channelId == bean.getNChannelId();
+    }
+
 
     public static void getNewsData(Context context, String tag, final NewsRefreshInterface listener,
                                    final ArrayList<NewsListModel.ModelItem.DataBean> newsList,
@@ -40,14 +57,14 @@
         // nArticleId parameter is left out of the URL.
         String nArticleId = "";
         if (newsList != null){
-            // Both scans apply the same test: the item type is not "2", the article id is
-            // non-empty, and the channel id matches. Down takes the first match from the front;
-            // any other operation takes the last match from the back.
+            // Both scans apply the same test: the entry is not the refresh divider, the item type
+            // is not "2", the article id is non-empty, and the channel id matches. Down takes the
+            // first match from the front; any other operation takes the last match from the back.
             if (operation.equals(OPRATION_DOWN)) {
                 //下拉 去第一个
                 for (int i = 0; i < newsList.size(); i++) {
                     NewsListModel.ModelItem.DataBean bean = newsList.get(i);
-                    if (bean != null && !bean.getItemType().equals("2") && !TextUtils.isEmpty(bean.getNArticleId()) && channelId == bean.getNChannelId()) {
+                    if (isAnchorCandidate(bean, channelId)) {
                         nArticleId = bean.getNArticleId();
                         break;
                     }
@@ -56,7 +73,7 @@
                 //上拉 往上找 要当前栏目
                 for (int i = newsList.size()-1;i >= 0;i--){
                     NewsListModel.ModelItem.DataBean bean = newsList.get(i);
-                    if (bean != null && !bean.getItemType().equals("2") && !TextUtils.isEmpty(bean.getNArticleId()) && channelId == bean.getNChannelId()) {
+                    if (isAnchorCandidate(bean, channelId)) {
                         nArticleId = bean.getNArticleId();
                         break;
                     }
